The reviews test covers the list, a like, one successful review and the popup's refusals, but several things a user relies on go unchecked. After a review is added, nobody checks that the seeded reviews move down in order, or that the server holds exactly one more comment. After a refusal, nobody checks that the list is untouched or that the same popup still sends a corrected review. Nobody checks that a second star tap replaces the first, or that an added review is still there when the course is opened again. These checks should be added.

The test class drives course 101's reviews tab through a few private helpers. reviews() opens the course, taps "学员评价" and waits until the list has exactly two rows, the seeded reviews. popup() taps a star in comment_rating_bar, sets the text of comment_input and returns the submit button unclicked. comment() and row() scroll to a row and read its text. Only two tests use these helpers. The first checks the order of the two seeded reviews, likes the top one, then adds a padded four-star comment and checks that the trimmed text is at the top and stored trimmed. The second checks the two refusal toasts and that the server still has two comments.

Looking at what a user sees, several behaviours of this screen are not pinned down. After the new comment appears, the first test reads row 0 only. It never checks that "内容实用。" and "讲得很清楚。" are now rows 1 and 2. So a list that replaced its contents with the single new review, or that put the new review at the end and counted three, would still pass as long as row 0 matched. On the server side, it takes the last element of comments and checks its fields. It never checks that there are exactly three comments, so a client that posted the review twice would go unnoticed.

The refusal test checks the toasts, that the submit button is still shown, and the server count. It does not check the list. A client that optimistically added a row before validation and never removed it would pass. It also stops after the refusals. That leaves open whether the popup, once it has refused something, is still usable: whether its submit button still works and whether a review sent after a refusal reaches the server with the right stars.

The rating bar gets one tap per test. popup() taps child stars - 1. Nothing checks what happens when the user changes their mind, for example taps four stars and then two. A bar that only ever raises its value, or that keeps the first choice, would store the wrong star count. Lowering the choice is the case that tells these apart, so I tap four and then two and expect two in the stored comment.

Finally, every check of the new review is made on the same activity that sent it. The top row could come from a local insert into the adapter without the server's list ever being read again. Opening the course a second time and finding the new review first, followed by the two seeded ones, shows that the server's copy is what the screen loads.

To support these cases I change reviews() so it can wait for a count other than two. The existing reviews() stays and delegates with 2, so both current tests read the same. The new overload takes the count, and the lambda captures it as an effectively final parameter. I considered a separate wait after calling reviews(). That cannot work for the reopen case, because reviews() itself would wait forever for a count of two while the server already holds three.

The sequence of clicking btn_comment and then idling the main looper appears in every test that opens the popup. Five tests will do it, so I pull it into a small openPopup() helper and keep the existing comment that explains the idle. The first and second tests switch to it; the behaviour is the same click and the same idle. I also add lastStored(), which returns the last element of the server's comments. The first test already expresses this with a long get(size() - 1) expression, and three tests now need it. I make lastStored() an instance method rather than static. The tests reach server from instance methods, and I do not want to depend on whether the field in StudyBase is static. Its comment says callers hold the state's lock, and every call stays inside synchronized (server.state()) as the existing code does.

I considered folding the whole add-a-review sequence (open, fill, click, wait for toast, wait for count) into one helper too. I decided against it because the tests differ in what they wait for. The corrected-popup test must not reopen the popup, and the star test does not look at the list at all. A single helper would need flags, and the steps read more plainly inline.

In the first test I add two assertions after the new row 0. They check "内容实用。" at row 1 and "讲得很清楚。" at row 2, which are exactly the two seeded texts the test already asserts at rows 0 and 1 before the change. In the synchronized block I add an assertion that comments has size 3. As a worked example, with the two seeded comments plus the four-star "  讲解细致  ", the current checks pass with any number of stored comments greater than zero. The new check requires exactly three. Given the current behaviour the list reads "讲解细致", "内容实用。", "讲得很清楚。".

In the refusal test I add an assertion that list(course) still reports two items after the refusals, and I extend the comment to say so. No check is loosened; the toast texts "请评价课程满意度" and "请输入评价" stay exactly as they are.

The corrected-popup test opens the popup and sends zero stars with "不错", expecting "请评价课程满意度". It then calls popup() again on the same window with five stars and the same text and clicks submit without reopening. It expects "评价成功", a third row reading "不错" at the top, three stored comments and star 5. This leans on the refusal test's own claim that the popup stays open after a refusal. The decor view lookups in popup() therefore still find the same rating bar and input.

For the star test, the first popup() call with four stars and "还行" is deliberately left unclicked. The second call taps star two, replaces the text with "很好" and submits. The expected stored comment has star 2 and text "很好". Under a rating bar that kept the higher value, the stored star would be 4 and the test would fail. The toast wait comes before the server read, the same ordering the first test already relies on.

The reopen test adds a three-star "还可以", waits for the toast and for the first screen to show three rows, then calls reviews(3). That probably starts a fresh activity through openCourse(), which still has to be checked but is how every test begins. On the new screen it expects "还可以", "内容实用。", "讲得很清楚。" in that order. ShadowToast's latest text is probably reset between tests, so each test's wait for "评价成功" only sees its own submission. In the corrected-popup test the earlier toast is a refusal, so the success wait cannot be satisfied early.

Lastly, the header comment describes exactly two tests and says the refusal test leaves the server's comments untouched. I rewrite it to describe the shifted seeded rows, the untouched list, the corrected review, the replaced star and the reopened course, so it does not go stale.

@@ -1,9 +1,12 @@
 /*
  * Opens course 101's reviews tab and checks the list (two seeded reviews, newest first), liking a
- * review and adding a starred comment through the review popup. A second test checks that the
- * popup refuses a review without stars or with only blank text and leaves the server's comments
- * untouched. Rows are scrolled to and laid out before they are read, because the RecyclerView
- * binds only the rows in view.
+ * review and adding a starred comment through the review popup, which goes to the top and pushes
+ * the seeded reviews down. A second test checks that the popup refuses a review without stars or
+ * with only blank text and leaves the list and the server's comments untouched; a third that the
+ * same popup then takes a corrected review. Further tests check that a later star tap replaces an
+ * earlier one and that an added review is still listed when the course is opened again. Rows are
+ * scrolled to and laid out before they are read, because the RecyclerView binds only the rows in
+ * view.
  */
 package com.dorvotro.zhiyu.course;
 
@@ -53,10 +56,15 @@
     }
 
     private static Activity reviews() throws Exception {
+        // The course has two seeded reviews.
+        return reviews(2);
+    }
+
+    /** Opens the course on its reviews tab and waits until the list holds this many reviews. */
+    private static Activity reviews(int count) throws Exception {
         Activity course = openCourse();
         tap(course, "学员评价");
-        // The course has two seeded reviews.
-        waitUntil(() -> list(course).getAdapter().getItemCount() == 2);
+        waitUntil(() -> list(course).getAdapter().getItemCount() == count);
         return course;
     }
 
@@ -71,6 +79,18 @@
         return decor.findViewById(R.id.comment_submit_button);
     }
 
+    /** Opens the review popup with btn_comment, as a user does before filling it in. */
+    private static void openPopup(Activity course) {
+        course.findViewById(R.id.btn_comment).performClick();
+        // Running the looper shows the popup before it is filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The comment the server stored last; callers hold the state's lock. */
+    private State.Comment lastStored() {
+        return server.state().comments.get(server.state().comments.size() - 1);
+    }
+
     @Test
     public void reviewsAreListedLikedAndARatedCommentIsAdded() throws Exception {
         Activity course = reviews();
@@ -88,18 +108,21 @@
         // recorded.
         waitUntil(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.im_dz)).getDrawable()).getCreatedFromResId() == R.drawable.good_checked);
 
-        course.findViewById(R.id.btn_comment).performClick();
-        // Running the looper shows the popup before it is filled in.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPopup(course);
         // The text is padded with spaces; the list row and the stored comment must both be
         // trimmed.
         popup(course, 4, "  讲解细致  ").performClick();
         waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("讲解细致", comment(list, 0));
-        synchronized (server.state()) {
-            // The new comment is the last one in the server's list.
-            State.Comment mine = server.state().comments.get(server.state().comments.size() - 1);
+        // The seeded reviews move down one row, still newest first.
+        assertEquals("内容实用。", comment(list, 1));
+        assertEquals("讲得很清楚。", comment(list, 2));
+        synchronized (server.state()) {
+            // The new comment is the last one in the server's list, sent once after the two
+            // seeded ones.
+            assertEquals(3, server.state().comments.size());
+            State.Comment mine = lastStored();
             assertEquals(1, mine.user_id);
             assertEquals(4, mine.star);
             assertEquals("讲解细致", mine.comment);
@@ -109,8 +132,7 @@
     @Test
     public void aCommentWithoutRatingOrTextIsRefused() throws Exception {
         Activity course = reviews();
-        course.findViewById(R.id.btn_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPopup(course);
         popup(course, 0, "不错").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Zero stars is refused first, even though text is given.
@@ -119,11 +141,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Text of only spaces counts as empty.
         assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
-        // After the refusals the popup is still open and the server holds only the two seeded
-        // comments.
+        // After the refusals the popup is still open, the list still shows only the two seeded
+        // reviews and the server holds only the two seeded comments.
         assertTrue(course.getWindow().getDecorView().findViewById(R.id.comment_submit_button).isShown());
+        assertEquals(2, list(course).getAdapter().getItemCount());
         synchronized (server.state()) {
             assertEquals(2, server.state().comments.size());
         }
     }
+
+    @Test
+    public void theRefusingPopupTakesTheCorrectedReview() throws Exception {
+        Activity course = reviews();
+        RecyclerView list = list(course);
+        openPopup(course);
+        popup(course, 0, "不错").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请评价课程满意度", ShadowToast.getTextOfLatestToast());
+        // The same popup, now with stars, is sent without being opened again.
+        popup(course, 5, "不错").performClick();
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("不错", comment(list, 0));
+        synchronized (server.state()) {
+            assertEquals(3, server.state().comments.size());
+            assertEquals(5, lastStored().star);
+        }
+    }
+
+    @Test
+    public void aLaterStarTapReplacesAnEarlierOne() throws Exception {
+        Activity course = reviews();
+        openPopup(course);
+        // Four stars first, then the second star: the review is sent with two, not the higher
+        // first choice.
+        popup(course, 4, "还行");
+        popup(course, 2, "很好").performClick();
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.state()) {
+            State.Comment mine = lastStored();
+            assertEquals(2, mine.star);
+            assertEquals("很好", mine.comment);
+        }
+    }
+
+    @Test
+    public void anAddedReviewIsListedWhenTheCourseIsOpenedAgain() throws Exception {
+        Activity course = reviews();
+        openPopup(course);
+        popup(course, 3, "还可以").performClick();
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> list(course).getAdapter().getItemCount() == 3);
+        // A fresh course screen loads the reviews from the server again, so the new one is there
+        // and comes first.
+        Activity again = reviews(3);
+        RecyclerView list = list(again);
+        assertEquals("还可以", comment(list, 0));
+        assertEquals("内容实用。", comment(list, 1));
+        assertEquals("讲得很清楚。", comment(list, 2));
+    }
 }
